The Substring operator quietly treats a begin or end index that is NaN as 0. On "abcdef", a NaN begin returns the whole string, and a NaN end returns "". Neither looks like a failure. A NaN index almost always comes from a bad upstream calculation, so it should be reported as a non-numeric operand, both when a literal operand is checked for legality and when the value turns up at runtime.

Today calculateValue reads each index with a plain cast: startIndex is (int)EepUtil.getDoubleValue(operands[1]), and endIndex is the same cast over operands[2]. In Java, casting NaN to int yields 0, so a NaN index is indistinguishable from a deliberate 0. The clamping that follows hides it further. With "abcdef" and a NaN begin on the two-operand form, startIndex is 0 and the value is "abcdef". With begin 2 and a NaN end, endIndex is 0. That is smaller than startIndex, so it is raised to 2 and the value is "". Both results look like ordinary substrings, but they came from a value that is not a number at all. checkLegality has the same blind spot. It accepts any literal that is an instance of Number, and a Double holding NaN passes.

I want both paths to reject NaN. In checkLegality, the literal branch gets an extra test. If the Number's doubleValue is NaN, it returns ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR with the text "NaN" and the operand position. That method already takes a descriptive string and an index, and "not a number" describes the problem exactly. Converting through doubleValue covers both Double and Float literals, and integral types can never be NaN. Element operands are left alone at this stage, because their values only exist at runtime.

At runtime, each index is first read into a double and tested with Double.isNaN before the cast. If it is NaN, an IncompatibleTypeException is thrown with the same operand message. It is raised inside the existing try, so the catch-all for Exception wraps it in RUNTIME_ERROR. The caller still receives an IncompatibleTypeException, which is the type calculateValue already declares for bad input. I considered a dedicated catch clause so the inner message passes through unwrapped. That would depend on how IncompatibleTypeException relates to EepRetriableException, which I would rather not assume. The wrapped form keeps the error type consistent with every other failure this operator reports. I am also not treating infinities as errors. Positive infinity casts to Integer.MAX_VALUE and clamps to the length, and negative infinity clamps to 0, which matches the documented clamping.

Some behaviour stays as it is. A null string still yields null, and an empty string is still returned before either index is read, so a NaN index on "" still gives "". Truncation of fractional indices and clamping of out-of-range integers are unchanged. For example, "abcdef" with begin 2 and end 99 still gives "cdef". The comments about truncation and clamping remain accurate.

Tests should cover several cases. A literal Double.NaN as the begin or end operand should make checkLegality return the not-a-number message with the right position. Element operands that evaluate to NaN should make calculateValue throw IncompatibleTypeException, for both begin and end. Begin 2, end 4 on "abcdef" should still give "cd". A NaN index on an empty string should still give "".

@@ -93,6 +93,11 @@
             {
                 return (ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(this.getName(), operands[i].getClass().getName(), i));
             }
+            else if (Double.isNaN(((Number )operands[i]).doubleValue()))
+            {
+                // a literal NaN index would silently be treated as 0, reject it.
+                return (ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(this.getName(), "NaN", i));
+            }
         }
     
         return null;
@@ -136,7 +141,15 @@
       }
   
       // get operand #2 - it is integer (substring beginning index).
-      int startIndex = (int)EepUtil.getDoubleValue(operands[1]);
+      double startValue = EepUtil.getDoubleValue(operands[1]);
+      
+      // a NaN index would be cast to 0 and hide the bad value, report it instead.
+      if (Double.isNaN(startValue))
+      {
+        throw new IncompatibleTypeException(ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(this.getName(), "NaN", 1));
+      }
+      
+      int startIndex = (int)startValue;
       
       // correct negative indices to begin at index 0
       if (startIndex < 0)
@@ -160,7 +173,15 @@
       else if (operands.length == 3)
       {
         // operands[2] = endIndex
-        int endIndex = (int)EepUtil.getDoubleValue(operands[2]);
+        double endValue = EepUtil.getDoubleValue(operands[2]);
+        
+        // a NaN index would be cast to 0 and hide the bad value, report it instead.
+        if (Double.isNaN(endValue))
+        {
+          throw new IncompatibleTypeException(ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(this.getName(), "NaN", 2));
+        }
+        
+        int endIndex = (int)endValue;
         
         // correct bad indices to end at last index.
         if (endIndex > result.length())
